The provider's get method repeats the same small snippets across many cases. Seven cases copy the two-line read-and-check of the static executor config. Cases 6 and 7 both parse an ad id from an id holder. Cases 6 and 8 both dig the same boolean out of a metadata holder through two casts. Each copy has to stay in step by hand, and a slip in one of them is hard to spot among the other casts.

Each of these reads should live in one place. What every case builds must not change, including the order in which suppliers and the static config are read.

Inside get, every case that needs the executor config writes two lines. It first assigns ExecutorProvider.config to a numbered local such as executorConfig4 or executorConfig9. It then passes that local to UiUtils.checkNonNullProvides. This happens in cases 0, 3, 4, 5, 6, 7 and 8. The only difference between the copies is the suffix on the local name. Two more fragments are duplicated. One is Integer.valueOf(((AdIdHolder) x).idSource.getId()), in case 6 on fifthProvider and in case 7 on secondProvider. The other is the double cast ((zzbxu) ((AdMetadataHolder) x).metadata.value).U, in case 6 on seventhProvider and in case 8 on thirdProvider. In each of these, the only thing that changes is which supplier is passed in.

The duplication exists because every case was written as a straight-line block with its own locals. The switch gives no shared place to put common reads, so the same cast chain or the same check was simply written again. That is awkward here in particular because these reads are fragile. They rely on the supplier being a specific holder class, and one typo in a cast, or a missing null check in one case, would compile without complaint.

I plan to add three private static helpers at the bottom of the class. requireExecutorConfig reads ExecutorProvider.config, runs the existing null check and returns the value. readAdId takes a ValueSupplier2, casts it to AdIdHolder and returns the parsed id. readMetadataFlag takes a ValueSupplier2 and returns the boolean from the zzbxu metadata value. The helpers are static because none of them touches instance state. They take the supplier as a parameter because the cases disagree on which supplier holds which role.

readAdId keeps the Integer.valueOf call inside it. The present lines wrap getId() in Integer.valueOf, and that call works whether getId yields an int or a String. Keeping the call exactly as written means its behaviour does not depend on that return type. I considered a helper that also folds in the flag switch on adIdSource.kind. Cases 6 and 8 read different fields there: case 6 reads S or V, while case 8 reads R or the "is_gbid" boolean. They only look alike, so forcing them through one helper would need extra parameters and would hide the difference. Those switches stay as they are.

Evaluation order is the main thing to preserve. In every case the local assignment stays on the same line where the static config was read before. For example, in case 3 the config is still read after the AdsHandle and before fifthProvider.get(). In case 4 it is still read after the RatioChangeListener is built and before the ClockProvider. So if the static config is null, the check still fails at the same point, after the same suppliers have been touched. The numbered locals keep their names, so every constructor call that uses them stays untouched.

In case 6 the metadata flag is still read inside the constructor argument list, after flag7 is computed, and it is still boxed with Boolean.valueOf as before. In case 8, the local booleanValue2 currently gets Boolean.valueOf(...) assigned to a primitive boolean. That boxes the value and immediately unboxes it again. The helper returns a primitive boolean, so that round trip goes away, but the value assigned is the same. In case 7, intValue is computed and never used afterwards. I keep that line, now calling readAdId, so the cast and the getId call on secondProvider still happen exactly as before.

Take one example. If caseIndex is 8, thirdProvider is an AdMetadataHolder whose zzbxu value has U set to true, and ExecutorProvider.config is non-null, then today booleanValue2 is true and executorConfig8 is that config. With the helpers, booleanValue2 is still true and the same config object reaches SignalSetup. Take a second example: caseIndex 6 with fifthProvider's idSource yielding 42. Today adId7 is 42, and readAdId(fifthProvider) also gives 42. If ExecutorProvider.config is null, case 6 fails at the check today after thirdProvider.get() has run. With requireExecutorConfig it fails at the same point.

No constructor signature, field or case mapping changes. Callers that build the factory with index 0 or pass their own suppliers see identical results. The class header comment says several cases pass the static config through UiUtils.checkNonNullProvides. That stays true, because the check now runs inside requireExecutorConfig. The case comments describe what each branch builds, and where they mention the config they only say that it comes from the static field, so none of them become false.

A test should pin down three things. First, with a null ExecutorProvider.config, each of cases 0 and 3 through 8 still fails. Second, the default case and cases 1, 2, 9 and 10 do not consult the config at all. Third, in cases 6, 7 and 8, the metadata flag and the ad id come from the supplier in the same position as before: fifthProvider and seventhProvider for case 6, secondProvider for case 7, and thirdProvider for case 8.

@@ -70,8 +70,7 @@
                 ClientConfig config = ((ConfigHolder) secondProvider).get();
                 SignalStore signalStore = (SignalStore) thirdProvider.get();
                 InputEventHolder inputEventHolder = (InputEventHolder) fourthProvider.get();
-                ExecutorConfig executorConfig = ExecutorProvider.config;
-                UiUtils.checkNonNullProvides(executorConfig);
+                ExecutorConfig executorConfig = requireExecutorConfig();
                 ManagedExecutorService executor = (ManagedExecutorService) sixthProvider.get();
                 ScheduledExecutorService service = (ScheduledExecutorService) seventhProvider.get();
                 return new PresetLoader(context, config, signalStore, inputEventHolder, executorConfig, executor, service);
@@ -106,8 +105,7 @@
                 Context context4 = ((ContextHolder2) firstProvider).getContext();
                 SettingsHolder settingsHolder3 = ((SettingsHolder2) secondProvider).getSettingsHolder();
                 AdsHandle adsHandle = ((AdsHandleHolder) thirdProvider).getHandle();
-                ExecutorConfig executorConfig4 = ExecutorProvider.config;
-                UiUtils.checkNonNullProvides(executorConfig4);
+                ExecutorConfig executorConfig4 = requireExecutorConfig();
                 ScheduledExecutorService service5 = (ScheduledExecutorService) fifthProvider.get();
                 SignalCache signalCache6 = (SignalCache) sixthProvider.get();
                 ExtraState extraState7 = (ExtraState) seventhProvider.get();
@@ -123,8 +121,7 @@
                 // AdSourceConfigHolder.
                 AdSourceConfig sourceConfig = ((AdSourceConfigHolder) ((ConfigHolder3) fifthProvider).sourceProvider).get();
                 RatioChangeListener ratioChangeListener = new RatioChangeListener(17, sourceConfig);
-                ExecutorConfig executorConfig5 = ExecutorProvider.config;
-                UiUtils.checkNonNullProvides(executorConfig5);
+                ExecutorConfig executorConfig5 = requireExecutorConfig();
                 ClockProvider clockProvider = new ClockProvider(27);
                 return new CacheServiceStub(context5, (ExtractorOutput) extractorOutput, (NetworkClientFactory) networkClientFactory, ratioChangeListener, executorConfig5, clockProvider);
             // Builds a TopicsSignalProvider with the config first and the context second.
@@ -133,8 +130,7 @@
             case 5:
                 ClientConfig config6 = ((ConfigHolder) firstProvider).get();
                 Context context6 = ((ContextHolder2) secondProvider).getContext();
-                ExecutorConfig executorConfig6 = ExecutorProvider.config;
-                UiUtils.checkNonNullProvides(executorConfig6);
+                ExecutorConfig executorConfig6 = requireExecutorConfig();
                 ScheduledExecutorService service6 = (ScheduledExecutorService) fourthProvider.get();
                 Context context6_2 = ((ContextHolder2) ((ContextHolderCarrier) fifthProvider).contextProvider).getContext();
                 return new TopicsSignalProvider(config6, context6, executorConfig6, service6, new ApplicationContextHolder(2, context6_2), ((SettingsHolder2) sixthProvider).getSettingsHolder(), ((VersionHolder) seventhProvider).getVersionInfo());
@@ -145,9 +141,8 @@
                 AdConfig adConfig = new AdConfig(3);
                 Context context7 = ((ContextHolder2) secondProvider).getContext();
                 ScheduledExecutorService service7 = (ScheduledExecutorService) thirdProvider.get();
-                ExecutorConfig executorConfig7 = ExecutorProvider.config;
-                UiUtils.checkNonNullProvides(executorConfig7);
-                int adId7 = Integer.valueOf(((AdIdHolder) fifthProvider).idSource.getId());
+                ExecutorConfig executorConfig7 = requireExecutorConfig();
+                int adId7 = readAdId(fifthProvider);
                 AdIdSource adIdSource7 = ((AdIdHolder2) sixthProvider).source;
                 boolean flag7;
                 // The source kind tells which ads model holds the flag
@@ -159,17 +154,16 @@
                         flag7 = ((zzbxu) adIdSource7.value).V;
                         break;
                 }
-                return new AdIdSignalProvider(adConfig, context7, service7, executorConfig7, adId7, Boolean.valueOf(flag7), Boolean.valueOf(((zzbxu) ((AdMetadataHolder) seventhProvider).metadata.value).U));
+                return new AdIdSignalProvider(adConfig, context7, service7, executorConfig7, adId7, Boolean.valueOf(flag7), Boolean.valueOf(readMetadataFlag(seventhProvider)));
             case 7:
                 // Builds an AsyncConfigFetcher; the settings string from seventhProvider must be
                 // non-null for the check to pass before construction.
                 AdConfig adConfig8 = new AdConfig(3);
-                int intValue = Integer.valueOf(((AdIdHolder) secondProvider).idSource.getId());
+                int intValue = readAdId(secondProvider);
                 Context context8 = ((ContextHolder2) thirdProvider).getContext();
                 ConfigSource configSource9 = (ConfigSource) fourthProvider.get();
                 ScheduledExecutorService service9 = (ScheduledExecutorService) fifthProvider.get();
-                ExecutorConfig executorConfig9 = ExecutorProvider.config;
-                UiUtils.checkNonNullProvides(executorConfig9);
+                ExecutorConfig executorConfig9 = requireExecutorConfig();
                 String s9 = ((AdSettingsHolder) seventhProvider).settingsSource.getSettings();
                 UiUtils.checkNonNullProvides(s9);
                 return new AsyncConfigFetcher(adConfig8, context8, configSource9, service9, executorConfig9, s9);
@@ -190,9 +184,8 @@
                         break;
                 }
                 boolean booleanValue = Boolean.valueOf(isGbid);
-                boolean booleanValue2 = Boolean.valueOf(((zzbxu) ((AdMetadataHolder) thirdProvider).metadata.value).U);
-                ExecutorConfig executorConfig8 = ExecutorProvider.config;
-                UiUtils.checkNonNullProvides(executorConfig8);
+                boolean booleanValue2 = readMetadataFlag(thirdProvider);
+                ExecutorConfig executorConfig8 = requireExecutorConfig();
                 UiUtils.checkNonNullProvides(((AdSettingsHolder) sixthProvider).settingsSource.getSettings());
                 ScheduledExecutorService service8 = (ScheduledExecutorService) seventhProvider.get();
                 return new SignalSetup(configSource, booleanValue, booleanValue2, executorConfig8, service8);
@@ -228,4 +221,29 @@
                 return new AdsService(context11, executor11, src11, configSrc11, ads11, requestParams11, pair11);
         }
     }
+
+    /**
+     * Reads the static executor config and passes it through UiUtils.checkNonNullProvides, as
+     * every case that needs it does at the point where it is read.
+     */
+    private static ExecutorConfig requireExecutorConfig() {
+        ExecutorConfig executorConfig = ExecutorProvider.config;
+        UiUtils.checkNonNullProvides(executorConfig);
+        return executorConfig;
+    }
+
+    /**
+     * Reads the ad id from a supplier that must be an AdIdHolder.
+     */
+    private static int readAdId(ValueSupplier2 provider) {
+        return Integer.valueOf(((AdIdHolder) provider).idSource.getId());
+    }
+
+    /**
+     * Reads U from the metadata value of a supplier that must be an AdMetadataHolder whose value
+     * is a zzbxu.
+     */
+    private static boolean readMetadataFlag(ValueSupplier2 provider) {
+        return ((zzbxu) ((AdMetadataHolder) provider).metadata.value).U;
+    }
 }
